The category search list can be fed with PagingData, but the adapter offers none of the controls a paging list normally has. A screen cannot learn whether pages are loading, finished or failed, so it cannot show a spinner, an empty state or an error. After a failed page load it also has no way to retry or to reload from the source. The adapter should report the paging source's load states to interested screens and allow retry and refresh. While a PagedList supplies the rows, none of this should apply.

The adapter keeps two row sources side by side. One is the PagedList held by the base list adapter. The other is the PagingData diffed by its own AsyncPagingDataDiffer, called pagingDiffer. The boolean showsPagingData chooses between them. submitData sets it and calls notifyDataSetChanged when the source changes. submitList clears it in the same way, and getItemCount and getItem both read it. The search activity builds the adapter and hands it PagingData through submitData(lifecycle, it), so in practice the paging side is the one in use.

The gap is that pagingDiffer is private and nothing reaches it except submitData, getItemCount and getItem. The differ already tracks CombinedLoadStates for the PagingData it collects, and it can retry failed loads and refresh from the source. A PagingDataAdapter would expose all of that. This adapter hides it. A screen showing categories therefore cannot tell an initial load from an empty result or from a failed load. When a page fails it also has no call that asks for it again. That matters most for the search screen, which is the only place this list appears.

I want to add four public operations: registering a load-state listener, removing one, retry, and refresh. Each should have the meaning it has on a PagingDataAdapter, so the screen code looks familiar. The dual-source design complicates this. The differ stays alive after a submitList switches the adapter back to a PagedList, and so does whatever PagingData it was collecting. If I passed caller listeners straight to pagingDiffer.addLoadStateListener, a screen showing PagedList rows could still receive load states for pages that are not on screen. Retry or refresh could likewise start loads for an invisible list.

So the caller listeners should not go to the differ directly. In the constructor I register one internal listener on pagingDiffer for the adapter's whole lifetime, as a lambda that calls a private dispatchLoadStates and returns Unit.INSTANCE. Caller listeners go into the adapter's own list. dispatchLoadStates always records the latest states in lastLoadStates, but it forwards them only while showsPagingData is true. That flag already decides which list getItemCount and getItem read, so load states, item count and items all follow one switch. A screen cannot end up seeing rows from one source and states from the other.

I considered the simpler route of delegating add and remove straight to the differ and noting in a comment that states also arrive during PagedList mode. That leaves every caller to check which source is active, and callers have no access to the flag. The forwarding layer costs a list and one extra field. It keeps the rule in the one class that knows the answer.

A listener that registers late should not have to wait for the next change before it learns anything. A PagingDataAdapter hands a new listener the current states at once, and I copy that. addLoadStateListener adds the listener and then, if showsPagingData is true and lastLoadStates is not null, invokes it with lastLoadStates. If PagingData is not shown, or the differ has not reported yet, the listener waits for the next dispatch. removeLoadStateListener just takes the listener out of the list. dispatchLoadStates loops over a copy of the list, so a listener that unregisters itself from inside its callback does not break the loop.

retry and refresh are guarded the same way. Each calls pagingDiffer.retry() or pagingDiffer.refresh() only when showsPagingData is true, and does nothing otherwise. Take a screen that calls retry after the adapter has switched to a PagedList. Today there is no such method at all. With the change the call returns without touching the differ, so no hidden PagingData starts loading. The same call while PagingData is shown reaches pagingDiffer.retry(), and the differ re-runs its failed loads. Those loads show up through AdapterListUpdateCallback as row changes and through the internal listener as new states.

The constructor ordering needs care. pagingDiffer and the new list are field initializers, so both exist before the constructor body runs. The internal listener can therefore be registered after this.listener is assigned. If the differ calls it straight away with an initial state, dispatchLoadStates only stores the value, because showsPagingData is still false at construction. Nothing is forwarded and nothing fails.

One edge case I accept rather than solve involves switching back. If PagingData was shown, then a PagedList, then new PagingData, lastLoadStates briefly holds the old PagingData's states. That lasts until the differ reports for the new one, which it probably does promptly once it starts collecting after submitData. A listener that registers in that short window would get the old states first and the new ones right after. Clearing the value on submitList would trade this for a listener that hears nothing until the next change, which I don't think is better. The differ delivers its states on the main dispatcher it was built with, and the public methods are meant for the main thread as well. The plain ArrayList therefore needs no locking.

Nothing a caller does today changes. The constructor signature stays the same, and submitData and submitList switch sources exactly as before. getItemCount, getItem and binding are untouched. The activity's construction and its submitData call compile and behave as they do now, and the new methods are purely additive. I also extend the header comment and the pagingDiffer field comment so they say that load states reach registered listeners only while PagingData holds the rows. I add matching sentences where submitData and submitList flip the flag, because those two places now also decide whether listeners hear anything. I add imports for Function1, CombinedLoadStates, ArrayList and List.

Here are two concrete cases. Suppose the adapter shows PagingData, the differ has reported a refresh in error, and a screen registers a listener. The listener is invoked at once with those error states, and a following retry() reaches pagingDiffer.retry(). Now suppose a PagedList was submitted afterwards, so showsPagingData is false. The same registration stores the listener but does not invoke it. A later state change from the differ updates lastLoadStates and is not forwarded, and retry() does nothing.

A test should pin down several things. Listeners get states only while showsPagingData is true. A listener added during PagingData mode, after states exist, is invoked once at once. A listener removed during its own callback neither breaks dispatch to the others nor hears again. After submitList, retry and refresh leave the differ alone.

@@ -4,14 +4,20 @@
  * source, and getItemCount and getItem both read it, so the two always agree on which list is
  * current. Each row is an ItemOtherBinding in an ItemViewHolder, bound to a GenericIdAndNameModel
  * and given a click that calls listener.
+ * While PagingData is shown, its load states reach the listeners registered here, and its loads
+ * can be retried or refreshed; while a PagedList is shown, none of that applies.
  */
 package app.productstock.category;
 
 import app.diffutil.ItemDiffCallback;
 import app.paging.BaseListAdapter;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.paging.AsyncPagingDataDiffer;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.PagedList;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
@@ -42,7 +49,8 @@
 
     /**
      * Shows the pages of a PagingData (the category view model's list); a PagedList that
-     * DataSourceBinder hands in takes the rows back.
+     * DataSourceBinder hands in takes the rows back. Its load states reach loadStateListeners
+     * only while it holds the rows.
      */
     private final AsyncPagingDataDiffer<Object> pagingDiffer = new AsyncPagingDataDiffer<>(DIFF_CALLBACK,
             new AdapterListUpdateCallback(this), Dispatchers.getMain(), Dispatchers.getDefault());
@@ -50,6 +58,10 @@
      * False from construction until the first submitData; submitList sets it back to false.
      */
     private boolean showsPagingData;
+    /** Callers told of the paging differ's load states, in the order they registered. */
+    private final List<Function1<CombinedLoadStates, Unit>> loadStateListeners = new ArrayList<>();
+    /** The differ's latest load states, handed to a listener that registers after they arrived. */
+    private CombinedLoadStates lastLoadStates;
 
     /**
      * Of the constructor arguments, only failureListenerAdapter is kept, as the row listener.
@@ -58,12 +70,18 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = failureListenerAdapter;
+        // One listener on the differ for the adapter's lifetime; it decides whether callers hear.
+        pagingDiffer.addLoadStateListener(loadStates -> {
+            dispatchLoadStates(loadStates);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The rows of a PagingData, as a PagingDataAdapter takes them. */
     public final void submitData(Lifecycle lifecycle, PagingData<Object> pagingData) {
         // On a change of source, the rows the RecyclerView holds belong to the old list, so a full
-        // refresh drops them before the other source reports its own changes.
+        // refresh drops them before the other source reports its own changes. From here on,
+        // load-state listeners hear the differ.
         if (!showsPagingData) {
             showsPagingData = true;
             notifyDataSetChanged();
@@ -71,8 +89,54 @@
         pagingDiffer.submitData(lifecycle, pagingData);
     }
 
+    /**
+     * Retries the failed loads of the shown PagingData. Does nothing while a PagedList holds the
+     * rows, since the differ's pages are not on screen then.
+     */
+    public final void retry() {
+        if (showsPagingData) {
+            pagingDiffer.retry();
+        }
+    }
+
+    /** Reloads the shown PagingData from its source; does nothing while a PagedList is shown. */
+    public final void refresh() {
+        if (showsPagingData) {
+            pagingDiffer.refresh();
+        }
+    }
+
+    /**
+     * Registers stateListener for the load states of the PagingData source. If PagingData is
+     * shown and states are already known, stateListener hears the latest ones at once.
+     */
+    public final void addLoadStateListener(Function1<CombinedLoadStates, Unit> stateListener) {
+        Intrinsics.checkNotNullParameter(stateListener, "listener");
+        loadStateListeners.add(stateListener);
+        if (showsPagingData && lastLoadStates != null) {
+            stateListener.invoke(lastLoadStates);
+        }
+    }
+
+    /** Stops telling stateListener of load states; unknown listeners are ignored. */
+    public final void removeLoadStateListener(Function1<CombinedLoadStates, Unit> stateListener) {
+        loadStateListeners.remove(stateListener);
+    }
+
+    private void dispatchLoadStates(CombinedLoadStates loadStates) {
+        lastLoadStates = loadStates;
+        if (!showsPagingData) {
+            return;
+        }
+        // A copy, so a listener may unregister itself while being told.
+        for (Function1<CombinedLoadStates, Unit> stateListener : new ArrayList<>(loadStateListeners)) {
+            stateListener.invoke(loadStates);
+        }
+    }
+
     @Override
     public void submitList(PagedList pagedList) {
+        // Load-state listeners stop hearing the differ while the PagedList holds the rows.
         if (showsPagingData) {
             showsPagingData = false;
             notifyDataSetChanged();
